Vector-font text cannot span more than one line. A '\n' in the string is looked up like any other character. Usually it is unmapped, so it just adds a space-width gap and the rest stays on the same baseline. Messages that need two or three lines therefore have to be split and positioned by hand at every call site.

drawString should start a new line at each line break, one line height further on. This should hold in both normal and mirrored layout. Centring and right alignment should apply to each line separately. The BOTTOM and VCENTER anchors should place the whole block. getTextWidth should report the widest line. Callers also need a way to ask how tall a block of text is.

Today drawString does everything in one pass. It reads the clip and shifts the start point once for the anchor. Then it walks every character of the string, looking each one up in charMap. A '\n' gets no special treatment. If the font's trailing special-character pairs do not map it, charVector comes back negative. The loop then advances by height, which holds the scaled space width metrics[3], and carries on along the same baseline. getTextWidth behaves the same way: it sums every character's advance, so a line break counts as one space. There is simply no notion of a second line anywhere in the class.

The metrics already hold what a line step needs. metrics[0] is the height above the baseline; TOP adds it to y. metrics[1] is the baseline depth that BOTTOM subtracts. One line therefore occupies metrics[0] + metrics[1] before scaling. I use that sum, times the scale and shifted right by 8, as the distance between consecutive baselines. That is the same fixed-point pattern the height and baseline metrics go through.

I structure drawString as a block stage and a line stage. First it counts the lines and computes blockSpan. blockSpan is the scaled distance from the first baseline to the last, (lines - 1) * lineSpan * scale >> 8. The vertical anchors use it once for the whole block. TOP keeps its meaning of placing the first line's top at y, so it needs nothing extra. BOTTOM must rest the last line on the anchor, so it also subtracts blockSpan. VCENTER subtracts half of it. Then the string is cut at each '\n'. Every piece goes to a new private drawLine, which holds exactly the old character loops, unchanged, operating on the piece alone.

Horizontal alignment moves into the per-line loop. HCENTER and RIGHT previously used getTextWidth of the whole string. With lines, each line must be measured and aligned on its own. Otherwise a short line under a long one would hang off-centre. In the normal layout align is the sum of half the width for HCENTER and the full width for RIGHT. That mirrors the two independent subtractions the old code made, so an odd combination of both bits behaves as before.

The mirrored layout needs care, because its anchor mapping is not symmetrical. drawTriangles puts a point's y on screen x with the scale negated, so "further down" in glyph space means smaller screen x. Following lines must therefore stack at x - advance, and the mirrored VCENTER adds half of blockSpan back. HCENTER in mirrored mode moves y by half the line width, now per line. Mirrored RIGHT has always moved y by the scaled height rather than by any width. I leave that exactly as it is, applied once to the block, because it does not depend on line content. There is no mirrored BOTTOM case today, and I do not invent one.

I compute each line's offset from its index, line * lineSpan * scale >> 8, instead of adding a rounded step repeatedly. At scales like 64 or 384, the height times the scale is not a multiple of 256. Accumulating rounded steps would drift a pixel every few lines. Deriving the offset from the index keeps line n exactly where the unrounded arithmetic puts it.

For width, getTextWidth now scans the lines and returns the widest one. The measuring itself goes to a private getLineWidth. That method keeps the old per-character sum and its comment about per-character rounding. One subtlety is the scale: load leaves it at -256 until setScale is called. With a negative scale every width is negative, so "widest" has to mean largest magnitude, compared with Math.abs. The first line always seeds the result. For a string without '\n' the loop runs once and returns exactly the old sum. That means the existing expectation that "AB" measures cell('A') + cell('B') holds. So does the scroll limit computed from single-line entries in the game screen.

Callers also need a height to lay out several lines or size a box around them. I add public getTextHeight overloads, one for the current font and one with an explicit font type, matching the getTextWidth pair. The result is lines times (metrics[0] + metrics[1]), scaled once, and null gives 0 as getTextWidth does. Line counting sits in a small static helper that drawString also uses. It returns one more than the number of '\n' characters, so an empty string or a trailing break behaves predictably.

A worked example: scale 256, metrics[0] 10, metrics[1] 2, space width 4. Glyphs A and B both have [0] 1 and [1] 10 with letter spacing 0, and '\n' is unmapped. For "A\nB", getTextWidth currently gives 9 + 4 + 9 = 22, and drawString puts both letters on one baseline with a 4-pixel gap. Afterwards, getTextWidth gives 9 and getTextHeight gives 24. B is drawn on a baseline 12 pixels below A, starting at the same x. With BOTTOM at y 100, the old code starts at y 98. The new code starts the first line at 100 - 2 - 12 = 86 and the second at 98, so the last baseline is where BOTTOM used to put the only one.

A second case is mirrored layout with VCENTER for those two lines. lineSpan is 12 and blockSpan is 12. The anchor moves x by -(5 - 6), that is +1, so the first line sits at x + 1 and the second at x - 11. A single line still gets the old -5, because blockSpan is 0 and the subtracted half is 0.

Several behaviours have to stay as they are. The clip bounds are still set before the fontType check. An empty string still draws nothing. For one-line text, none of the adjustments change anything, because blockSpan is 0 and align equals the old width terms. The clip-based early exit inside the character loop now ends only the current line rather than the whole string. That is needed, because the next line starts back at the left edge. A null string still throws, now from counting lines rather than from text.length(), which is the same failure as before. For a single line I pass the original string through instead of a substring, to avoid an allocation on every frame.

What changes visibly is confined to text containing '\n'. A font whose special-character table deliberately maps '\n' to a glyph would lose that glyph, since the break now takes precedence. I think that is the right trade. A line break rendered as a shape is almost certainly not what anyone wants. Characters above 255 still index past charMap as before; that is a separate matter I leave alone.

Tests should fix these points. Single-line width equals the sum of the glyph advances. For "A\nB", width is the wider line and height is two line spans. With a negative scale the widest line is the one of greatest magnitude. Drawing "A\nB" with BOTTOM places the second line's triangles on the baseline the old single line used. HCENTER centres each line around the same x independently. In mirrored mode the second line's triangles appear lineSpan pixels to the left of the first. A string ending in '\n' should count two lines and draw nothing extra.

I also update the class comment. It describes drawString as simply stepping through the characters, which is no longer the whole story once lines exist.

@@ -2,9 +2,10 @@
  * Draws text from fonts whose glyphs are sets of filled triangles, scaled by an 8.8 fixed-point
  * factor where 256 means unit size. load parses a packed big-endian table into per-font metrics,
  * glyph records, a point array, a triangle index array and a 256-entry character map, and makes
- * that font current. drawString offsets the start by the anchor, then steps through the
- * characters, handing each visible glyph to drawTriangles. A static mirror flag turns the layout
- * so text runs down the screen and each glyph is rotated a quarter turn.
+ * that font current. drawString offsets the start by the anchor, breaks the text into lines at
+ * each '\n', then steps through the characters of every line, handing each visible glyph to
+ * drawTriangles. A static mirror flag turns the layout so text runs down the screen, later lines
+ * stack towards smaller x and each glyph is rotated a quarter turn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -119,6 +120,41 @@
 		if (text == null) {
 			return 0;
 		}
+		// Text with line breaks is as wide as its widest line. With a negative scale widths are
+		// negative, so the line of greatest magnitude wins.
+		int widest = 0;
+		int start = 0;
+		int len = text.length();
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			int pixels = getLineWidth(fontType, text.substring(start, end));
+			if (start == 0 || Math.abs(pixels) > Math.abs(widest)) {
+				widest = pixels;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	public int getTextHeight(String text) {
+		return getTextHeight(this.current, text);
+	}
+
+	public int getTextHeight(int fontType, String text) {
+		if (text == null) {
+			return 0;
+		}
+		// Every line takes the height plus the baseline, scaled once for the whole block.
+		return ((this.metrics[fontType][0] + this.metrics[fontType][1]) * countLines(text) * this.metrics[fontType][5]) >> 8;
+	}
+
+	/**
+	 * Width of a single line; '\n' is not treated specially here.
+	 */
+	private int getLineWidth(int fontType, String text) {
 		int pixels = 0;
 		short charVector = 0;
 		
@@ -146,6 +182,12 @@
 			return;
 		}
 		
+		// Each '\n' starts a new line, one height plus baseline further on. The vertical anchors
+		// place the whole block, while the horizontal ones align every line on its own width.
+		int lines = countLines(text);
+		int lineSpan = this.metrics[fontType][0] + this.metrics[fontType][1];
+		int blockSpan = ((lines - 1) * lineSpan * this.metrics[fontType][5]) >> 8;
+
 		// Mirrored, the anchors shift the other axis: HCENTER and RIGHT move y, TOP and VCENTER
 		// move x.
 		if (mirror == 0) {
@@ -153,16 +195,11 @@
 				y += (this.metrics[fontType][0] * this.metrics[fontType][5]) >> 8;
 			}
 			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-				y -= (this.metrics[fontType][1] * this.metrics[fontType][5]) >> 8;
-			}
-			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) { // Horizontal centering
-				x -= this.getTextWidth(fontType, text) >> 1;
+				// The last line rests on the anchor, so the earlier ones move up.
+				y -= ((this.metrics[fontType][1] * this.metrics[fontType][5]) >> 8) + blockSpan;
 			}
 			if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) { // Vertical centering
-				y += ((this.metrics[fontType][0] >> 1) * this.metrics[fontType][5]) >> 8;
-			}
-			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-				x -= this.getTextWidth(fontType, text);
+				y += (((this.metrics[fontType][0] >> 1) * this.metrics[fontType][5]) >> 8) - (blockSpan >> 1);
 			}
 		} else {
 			// Mirrored
@@ -172,14 +209,43 @@
 			if ((anchor & Graphics.TOP) == Graphics.TOP) {
 				x -= (this.metrics[fontType][0] * this.metrics[fontType][5]) >> 8;
 			}
+			if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) { // Vertical centering
+				// Later lines stack towards smaller x, so the block centre moves back by half.
+				x -= (((this.metrics[fontType][0] >> 1) * this.metrics[fontType][5]) >> 8) - (blockSpan >> 1);
+			}
+		}
+
+		int start = 0;
+		int end = 0;
+		int textLength = text.length();
+		for (int line = 0; line < lines; line++) {
+			end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = textLength;
+			}
+			String part = (start == 0 && end == textLength) ? text : text.substring(start, end);
+			// Each offset comes from the line index, so rounding does not build up between lines.
+			int advance = (line * lineSpan * this.metrics[fontType][5]) >> 8;
+			int align = 0;
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) { // Horizontal centering
-				y -= this.getTextWidth(fontType, text) >> 1;
-			}
-			if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) { // Vertical centering
-				x -= ((this.metrics[fontType][0] >> 1) * this.metrics[fontType][5]) >> 8;
-			}
-		}
-		
+				align += this.getLineWidth(fontType, part) >> 1;
+			}
+			if (mirror == 0) {
+				if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+					align += this.getLineWidth(fontType, part);
+				}
+				drawLine(g, fontType, part, x - align, y + advance);
+			} else {
+				drawLine(g, fontType, part, x - advance, y - align);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws one line of text from the pen position, with no anchor handling.
+	 */
+	private void drawLine(Graphics g, int fontType, String text, int x, int y) {
 		short charVector = 0;
 		// height holds the scaled space width, used as the advance for unmapped characters.
 		int height = (this.metrics[fontType][3] * this.metrics[fontType][5]) >> 8;
@@ -249,6 +315,17 @@
 	}
 	
 	/**
+	 * Lines in the text: one more than the number of '\n' characters.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
 	 * mirror is static, so this switches every VectorFont instance.
 	 */
 	public void setMirror(byte _mirror) {
